Hiding the navigation bar strip only works if it already has its size. Hidden before its first layout, it stays on screen, and hidden before a size change it can end up partly showing. A strip asked to hide should stay fully off screen until it is shown again.

When animateVisibility hides the strip, it reads getMeasuredHeight or getMeasuredWidth once and animates to that offset. The comment beside the interpolator choice already admits that a view not yet measured has size 0. In that case the hide is an animation from nowhere to nowhere, and nothing in the method records that the caller wanted the strip gone. Once layout gives the strip a real size, it sits in full view although it was told to hide.

With gravity 80, hiding before measurement computes a translationY of 0. If the strip is then laid out 48 pixels high, it stays at 0 and all 48 pixels show; with the change it goes to 48. If it is hidden at height 48 and later laid out at 96, the old offset of 48 leaves half of it on screen, whereas the new offset is 96.

I want to remember the last requested state and correct the offset in onSizeChanged, since that is where the new width and height arrive. Posting the hide until after layout would cover the first case but not a later resize. Restarting the slide would be wrong too, because the strip would visibly travel out again when it should already be gone. So I set the translation directly, after cancelling any running animation that would otherwise keep writing the outdated target. The sign has to follow the edge: down for 80, left for 3, and right for anything else.

One visible consequence is that a size change in the middle of a hide finishes it at once instead of playing out the duration. I accept that, since the layout is changing under it anyway. A strip that was never hidden, or was last shown, is left alone on resize. Tests should pin down hiding before layout for gravities 80, 3 and 5, a resize while hidden, and a show followed by a resize, which must leave both offsets to the show animation.

@@ -28,6 +28,11 @@
      */
     private int gravity = 80;
 
+    /**
+     * The state last requested through animateVisibility; the bar starts out shown.
+     */
+    private boolean barVisible = true;
+
     public NavigationBarBackground(Context context, AttributeSet attributeSet, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
         // Bit 2 of mask drops the attribute set and bit 4 replaces defStyleAttr with 0; the
         // two-argument constructor passes 4.
@@ -53,6 +58,7 @@
         int measuredHeight = (visible || gravity != 80) ? 0 : getMeasuredHeight();
         // Any other gravity moves horizontally instead, and showing resets both offsets to 0.
         int measuredWidth = (visible || gravity == 80) ? 0 : getMeasuredWidth();
+        this.barVisible = visible;
         // The hide curve is picked only when some offset is nonzero, so hiding a view not yet
         // measured (size 0) uses the show curve.
         PathInterpolator hideInterpolator = measuredHeight != 0 || measuredWidth != 0 ? NavBarInterpolators.getHideInterpolator() : NavBarInterpolators.getShowInterpolator();
@@ -63,6 +69,19 @@
         }
         ViewPropertyAnimator translationY = animate().translationY(measuredHeight);
         translationY.translationX(measuredWidth).setInterpolator(hideInterpolator).setDuration(duration).start();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The offset of a hidden bar was taken from its former size, which is 0 before the first
+        // layout, so move it fully off screen again without animating.
+        if (!this.barVisible) {
+            animate().cancel();
+            int hiddenX = this.gravity == 3 ? -w : w;
+            setTranslationX(this.gravity == 80 ? 0 : hiddenX);
+            setTranslationY(this.gravity == 80 ? h : 0);
+        }
     }
 
     @Override
